When the app sends someone to the login screen, that screen gets no hint why. A signed-out visitor and a person who holds a token but has not chosen a username arrive in exactly the same way, so the second can only be treated like a stranger. The session should be able to say how far the user has got: signed out, username missing, guest, unverified or complete. The login screen should be able to learn that when sign-in checking opens it. Who gets sent there, and who does not, must stay as it is today.

The present checkSignIn makes one decision from two facts. If accessToken and username are both non-null it returns; otherwise it builds an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the caller. The intent carries nothing else. Whatever distinguished the two failing cases is known at the moment of the check and is dropped on the next line.

The two cases are quite different for the user. No token means nobody is signed in. A token without a username means that sign-in itself worked and only the last step is open. That second state really occurs: the settings view model builds a session with new Authentication(idToken, null, null, null) and then fills in email and user id, and the session view model sets the username from a later result. If the flow is interrupted in between, a token without a name is probably what remains.

The rest of the account's standing is scattered in the same way. userType is a bare String, and the settings view model writes "anonymous" into it for a guest. Verification lives in two places, the isAccountVerified flag and the verifiedAt date. Any screen that wants to know where the user stands has to know all of these fields and the order in which they matter. I want the session to own that knowledge, since it already holds every input.

So I introduce a nested enum, AccountStage, with five values: SIGNED_OUT, USERNAME_MISSING, GUEST, UNVERIFIED and COMPLETE. A method accountStage() derives the value from the fields. I prefer an enum to a handful of boolean methods because the states exclude each other, and separate booleans would leave every caller to work out the precedence again.

The order of the tests is the part that needs care. Token comes first, username second, and only then the guest and verification questions. That keeps the first two answers identical to the condition checkSignIn uses now. It also means that a guest with a token but no username is USERNAME_MISSING and not GUEST. That may look odd at first, but today such a guest is sent to the login screen, and putting GUEST earlier would quietly let them through.

Each enum value carries a needsLogin flag, true for SIGNED_OUT and USERNAME_MISSING and false for the other three. checkSignIn then asks the stage and not the raw fields. I could leave the old null test in place and compute the stage only for the intent, but then two conditions would have to be kept in step by hand. With a single source, the reason sent to the login screen cannot contradict the decision to open it.

Take a session with accessToken "abc123" and username null. Under the present lines the test fails, LoginActivity starts with the flag and no extras, and the caller finishes. Under the new lines accountStage() gives USERNAME_MISSING, needsLogin() is true, the same activity starts with the same flag, and the intent also holds the string "USERNAME_MISSING" under the key "account_stage". The caller finishes as before.

Now take accessToken "abc123", username "mika", userType null, isAccountVerified false and verifiedAt null. Today checkSignIn returns at once. With the change the stage is UNVERIFIED, needsLogin() is false, and it still returns at once. An unverified person is not newly locked out; the session merely has a word for their situation. The same holds for GUEST, which is only reached when both token and username are present.

For verification I accept either the flag or a non-null verifiedAt. The preferences code restores the date through setVerifiedAt, and whether it restores the flag as well still has to be checked. A date is probably only set once verification has taken place, so reading both avoids calling a verified user unverified just because one of the two fields was not filled. The public isAccountVerified() keeps returning the bare flag, as its callers may depend on exactly that; the combined question goes into a private helper.

I pass the stage as its name in a string extra. Putting the enum itself in as a Serializable would also work, but a string is simple to read back and easy to handle when it is not recognised. The reader is a static method, stageFrom(Intent), which compares the extra with the names of the known stages. If the extra is absent, because the login screen was opened by some other route, or if it holds a name this build does not know, the answer is SIGNED_OUT. That corresponds to a full login, which is the sensible thing to offer when no reason is given. The key can stay private because writing and reading both live in this class.

The stage is computed on every call and kept in no field. The fields here are public and are written directly as well as through setters, so a stored stage would go stale without anyone noticing. Leaving out a new instance field also means that anything which saves or sends this object field by field sees the same set as before. For the same reason I name the method accountStage(), without a get prefix, so that a mapper working from getters does not pick it up as a property.

FLAG_ACTIVITY_CLEAR_TOP has one consequence for the login screen. If an instance already exists on the back stack, the system either recreates it with the new intent or, depending on its launch mode, delivers the intent through onNewIntent. The extra travels along in both cases, but in the second the activity has to read it from the delivered intent. LoginActivity does not need to change for this to be safe: an extra it does not read has no effect. Showing the username step directly is a natural follow-up there, and this change only makes the information available.

Guest detection compares userType with "anonymous" exactly, calling equals on the constant so that a null userType simply means "not a guest". I do not fold case, because the one value the settings view model writes is lowercase, and guessing at variants would hide a mistake elsewhere. The constant stays private for now; that view model can keep its own literal and still be understood.

Tests should pin down the stage table first: no token with and without a username, token without username, the same with userType "anonymous", a named guest, and a named user with neither, either and both of the verification fields set. Next, needsLogin() should be true in precisely those rows where token or username is null, as that is the guarantee that nobody's routing changes. Finally, checkSignIn should put the matching name in the started intent, and stageFrom should return it again, with SIGNED_OUT for a bare intent and for an unknown name. The intent cases need a real or simulated Android environment, while the table runs as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session data: the access token, identity and account status. It also
  * decides when to send the user to the login screen. checkSignIn and isSignedIn both judge sign-in
  * from accessToken and username, and typedToken builds an authorization header value from the
- * token.
+ * token. accountStage names the step the user has reached; checkSignIn passes it on to the login
+ * screen, which can read it back with stageFrom.
  */
 package app.veldarex.data.models;
 
@@ -18,6 +19,56 @@
      * The trailing space separates the scheme from the token in typedToken's result.
      */
     private static final String TOKEN_TYPE = "Bearer ";
+    /**
+     * The userType of a guest.
+     */
+    private static final String USER_TYPE_ANONYMOUS = "anonymous";
+    /**
+     * Key of the intent extra that holds the name of the AccountStage for which checkSignIn opens
+     * the login screen. stageFrom reads it.
+     */
+    private static final String EXTRA_ACCOUNT_STAGE = "account_stage";
+
+    /**
+     * How far the user has got with their account. The stages are listed in the order in which
+     * accountStage tests for them.
+     */
+    public enum AccountStage {
+        /**
+         * There is no access token.
+         */
+        SIGNED_OUT(true),
+        /**
+         * There is an access token, but no username yet.
+         */
+        USERNAME_MISSING(true),
+        /**
+         * Token and username are set, and the user is a guest.
+         */
+        GUEST(false),
+        /**
+         * Token and username are set, but the account has not been verified.
+         */
+        UNVERIFIED(false),
+        /**
+         * Token and username are set, and the account has been verified.
+         */
+        COMPLETE(false);
+
+        private final boolean needsLogin;
+
+        AccountStage(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * True when the user has to go through the login screen to get any further.
+         */
+        public boolean needsLogin() {
+            return needsLogin;
+        }
+    }
+
     public String accessToken = null;
     public String email = null;
     public String username = null;
@@ -25,8 +76,14 @@
     public String intercomUserHash = null;
     public long tokenExpiry;
     public String code;
+    /**
+     * "anonymous" for a guest; null when the type is not known.
+     */
     public String userType = null;
     public String createdAt;
+    /**
+     * When set, accountStage takes the account as verified even if isAccountVerified is false.
+     */
     public String verifiedAt;
     public boolean isAccountVerified;
     public String userId;
@@ -50,14 +107,29 @@
 
 
     /**
+     * Works out the stage from the fields as they are now; it is not stored. A missing token or
+     * username comes before everything else, so a guest without a username is USERNAME_MISSING
+     * and not GUEST.
+     */
+    public AccountStage accountStage() {
+        if (accessToken == null) return AccountStage.SIGNED_OUT;
+        if (username == null) return AccountStage.USERNAME_MISSING;
+        if (isGuest()) return AccountStage.GUEST;
+        return hasVerifiedAccount() ? AccountStage.COMPLETE : AccountStage.UNVERIFIED;
+    }
+
+    /**
      * Returns at once when both token and username are set. Otherwise it opens LoginActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, so an existing login screen on the back stack is brought forward
-     * with the activities above it removed, and then finishes the calling activity.
+     * with the activities above it removed, and then finishes the calling activity. The intent
+     * carries the account stage, so the login screen can tell which step is missing.
      */
     public void checkSignIn(Activity activity) {
-        if (accessToken != null && username != null) return;
+        AccountStage stage = accountStage();
+        if (!stage.needsLogin()) return;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_ACCOUNT_STAGE, stage.name());
         activity.startActivity(intent);
         activity.finish();
     }
@@ -88,6 +160,18 @@
 
     public String getVerifiedAt() {
         return verifiedAt;
+    }
+
+    private boolean isGuest() {
+        return USER_TYPE_ANONYMOUS.equals(userType);
+    }
+
+    /**
+     * Unlike isAccountVerified, which returns the flag alone, this also accepts a verification
+     * date.
+     */
+    private boolean hasVerifiedAccount() {
+        return isAccountVerified || verifiedAt != null;
     }
 
     public boolean isAccountVerified() {
@@ -139,6 +223,18 @@
 
     public void setVerifiedAt(String verifiedAt) {
         this.verifiedAt = verifiedAt;
+    }
+
+    /**
+     * Returns the stage that checkSignIn put into the intent. An intent without one, or with a
+     * name that is not known here, gives SIGNED_OUT, which calls for a full login.
+     */
+    public static AccountStage stageFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ACCOUNT_STAGE);
+        for (AccountStage stage : AccountStage.values()) {
+            if (stage.name().equals(name)) return stage;
+        }
+        return AccountStage.SIGNED_OUT;
     }
 
     @Override
